Rows in the viewing list look broken whenever a listing comes back with incomplete data. A missing area or rent shows up as "null" followed by the unit. A missing address part prints "null" in the middle of the address. A listing without a cover picture still fires an image request for a meaningless address, so the row may briefly show another row's picture. Rows should stay readable: a missing value should show 暂无 (not available), the address should list only the parts that exist, and a row with no cover should simply show the empty-image state.

Today getView binds each LookListEntity by string concatenation. The title goes straight into setText. Area and rent are wrapped as "面积：" + value + "m²" and "租金：" + value + "元/月". The address is "地址：" followed by area1, area2 and addr joined with single spaces. The cover URL is a fixed host string with getHy_fmpic() appended. The comment above the address line already admits the weakness: a null part appears as "null". The same thing happens to every other concatenated field, because Java concatenation turns null into the four letters "null".

Take an entity whose hy_mj is null, whose area1 is "朝阳区", whose area2 is null and whose addr is "建国路 8 号". The present code shows "面积：nullm²" and "地址：朝阳区 null 建国路 8 号". A null title is less bad, since setText(null) leaves the view empty. If hy_fmpic is null, the URL becomes the host followed directly by "null". ImageLoader then tries to load that URL and fails. Until it fails, a recycled row can keep showing the previous listing's picture.

I want a presentation rule for missing values that lives in this adapter, because deciding how a row reads is this adapter's job. The rule is this. A value counts as missing when it is null or holds only whitespace. A missing title, area or rent shows 暂无. For area and rent, the unit is dropped when the value is missing, because "暂无m²" reads like a measurement. The address keeps only the parts that are present, still separated by single spaces, and falls back to 暂无 when none are present. A missing cover path becomes a null URI for ImageLoader.

Passing null to displayImage is better than skipping the call. ImageLoader treats an empty URI as a normal case. It cancels any pending load for that ImageView and then shows the image for an empty URI configured in the DisplayImageOptions, or clears the view if none is configured. That matters for recycling. If I skipped the call, a reused convertView would keep the old listing's cover. With the null URI, both the cancellation and the reset happen in the loader.

One consequence still needs checking. The animateFirstListener is probably the usual fade-in listener. With a null URI it receives a completion callback with a null bitmap. Such listeners normally check for a null bitmap before animating, but I should confirm that in the class the fragment supplies.

I don't know the declared types of the getters. They are only concatenated today, so they could be String or a boxed number. To avoid assuming anything, the helpers take Object and use String.valueOf. isMissing checks for null and then trims the string form. valueOr returns the value's string form or a fallback. valueWithUnit appends the unit only to a present value. joinAddress takes varargs and appends only present parts, with StringBuilder inserting the space separators. coverUri returns null or the host prefix plus the path. A present value is shown exactly as String.valueOf gives it, untrimmed, so rows that look right today look the same afterwards.

I move the host prefix into a constant next to the placeholder text. This keeps the prefix and the rule for when to apply it together in coverUri. The string itself stays exactly as it is, since the server's paths depend on it. Nothing about the server protocol changes.

I considered putting these fallbacks into LookListEntity's getters instead. The entity is probably filled from the server response and used elsewhere, for example by the fragment when handling a tap. Returning 暂无 from a getter would then leak display text into data code. The adapter is the right place.

I also considered treating the literal string "null" from the server as missing. Nothing in these lines shows that the server sends it, so I leave that out rather than guess.

Nothing about clicks changes. The listener wiring, the position tags on del and add_time, and MyClickListener all stay as they are. The fragment builds the adapter with the same five-argument constructor and subclasses MyClickListener anonymously, and both keep compiling and behaving the same. I need to rewrite two comments that would become false: the header description and the address comment that says a null part appears as "null". I also add a note at the image call explaining the null URI.

With the same example entity, the new code shows "面积：暂无" and "地址：朝阳区 建国路 8 号", and a null hy_fmpic means no request is made and the empty-URI image appears. An entity with mj "45" and rent "3000" still shows "面积：45m²" and "租金：3000元/月". If area1, area2 and addr are all null or blank, the address line reads "地址：暂无". A whitespace-only title such as "  " now shows 暂无 instead of a blank line.

Tests should pin down a few things. Each unit appears only after a present value. joinAddress skips blanks in the first, middle and last positions, never produces doubled or trailing spaces, and returns 暂无 when every part is missing. coverUri returns null for null and for whitespace, and the prefixed path otherwise. A recycled row bound to an entity without a cover should end with the empty-URI image and not the earlier picture.

@@ -1,6 +1,8 @@
 /*
  * Binds LookListEntity rows to sale_list_item views showing the title, area, rent, address and a
- * cover image. Taps on two views in each row, del and the add_time button, go to one
+ * cover image. A missing title, area or rent reads 暂无 without a unit, the address lists only
+ * the parts that are present, and a row without a cover path requests no image. Taps on two
+ * views in each row, del and the add_time button, go to one
  * MyClickListener supplied by the caller. Both views carry the row position in their tags, so
  * myOnClick receives the position and the tapped view. A handler can tell the two actions apart
  * through the view passed in.
@@ -33,6 +35,15 @@
 	 */
 	private MyClickListener mListener;
 	private ImageLoadingListener animateFirstListener;
+
+	/**
+	 * Shown in place of a value the listing does not have.
+	 */
+	private static final String MISSING_TEXT = "暂无";
+	/**
+	 * Put in front of the server path held in hy_fmpic.
+	 */
+	private static final String IMAGE_HOST = "http://www.rental.example";
 
 	public LookListAdapter(Context context, List<LookListEntity> list,
 			DisplayImageOptions options,
@@ -69,18 +80,20 @@
 		}
 
 		LookListEntity lookListEntity = mList.get(position);
-		holder.title.setText(lookListEntity.getHy_title());
-		holder.houseMj.setText("面积：" + lookListEntity.getHy_mj() + "m²");
-		holder.houseZj.setText("租金：" + lookListEntity.getHy_zj() + "元/月");
-		// The address is area1, area2 and addr joined by single spaces. A null part appears as
-		// "null".
-		holder.houseAddress.setText("地址：" + lookListEntity.getHy_area1() + " "
-				+ lookListEntity.getHy_area2() + " " + lookListEntity.getHy_addr());
+		holder.title.setText(valueOr(lookListEntity.getHy_title(), MISSING_TEXT));
+		holder.houseMj.setText("面积：" + valueWithUnit(lookListEntity.getHy_mj(), "m²"));
+		holder.houseZj.setText("租金：" + valueWithUnit(lookListEntity.getHy_zj(), "元/月"));
+		// The address is those of area1, area2 and addr that are present, joined by single
+		// spaces, or MISSING_TEXT when none is.
+		holder.houseAddress.setText("地址：" + joinAddress(lookListEntity.getHy_area1(),
+				lookListEntity.getHy_area2(), lookListEntity.getHy_addr()));
 
 		// ImageLoader.getInstance() is fetched on each bind and not kept in a field. Both ways
-		// reach the same single instance, which must already be initialised.
+		// reach the same single instance, which must already be initialised. A null URI still
+		// goes to displayImage, so a recycled row drops its old picture and shows the options'
+		// image for an empty URI.
 		ImageLoader.getInstance().displayImage(
-				"http://www.rental.example" + lookListEntity.getHy_fmpic(), holder.image,
+				coverUri(lookListEntity.getHy_fmpic()), holder.image,
 				options, animateFirstListener);
 
 		// Listeners and position tags are set on every bind, so a recycled row reports its current
@@ -90,6 +103,51 @@
 		holder.del.setTag(position);
 		holder.addTime.setTag(position);
 		return convertView;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	private static String valueOr(Object value, String fallback) {
+		return isMissing(value) ? fallback : String.valueOf(value);
+	}
+
+	/**
+	 * A present value is followed by its unit. A missing one shows MISSING_TEXT alone, since a
+	 * unit after it would read as a measurement.
+	 */
+	private static String valueWithUnit(Object value, String unit) {
+		return isMissing(value) ? MISSING_TEXT : String.valueOf(value) + unit;
+	}
+
+	/**
+	 * Joins the present parts with single spaces, skipping missing ones, and returns
+	 * MISSING_TEXT when no part is present.
+	 */
+	private static String joinAddress(Object... parts) {
+		StringBuilder address = new StringBuilder();
+		for (Object part : parts) {
+			if (isMissing(part)) {
+				continue;
+			}
+			if (address.length() > 0) {
+				address.append(' ');
+			}
+			address.append(part);
+		}
+		return address.length() > 0 ? address.toString() : MISSING_TEXT;
+	}
+
+	/**
+	 * Returns null when there is no cover path, so ImageLoader shows the options' image for an
+	 * empty URI (or clears the view) instead of requesting the bare host.
+	 */
+	private static String coverUri(Object path) {
+		return isMissing(path) ? null : IMAGE_HOST + path;
 	}
 
 	class ViewHolder {
